Once the preloader is configured and the first preload runs, the chain keeps going by itself. Every recycle starts another hidden WebView loading the template page until the settings quota runs out. Callers have no way to end that chain early, for example when ads are no longer needed or the app is winding down, so extra WebViews keep being built and loaded in the background. I want a public `stop()` call that ends the chain. The view in use must still go back to its pool normally. Configuring again should start fresh.

The preloader drives itself. `configure` sets `useV3` and builds a fresh `AtomicInteger` quota from the settings. `preload` builds an `SdkWebView`, attaches a `JsBridge` that names this object as its recycle listener, registers the pair with `WebViewPool` and loads the template URL with `isPreLoad=1`. When the bridge later calls `recycle`, the view goes back to the plain or v3 pool. The quota is then decremented, and if it is still positive, `preload` runs again. So a quota of N produces up to N preloads in a row with no further action from the caller.

The gap is that nothing can interrupt this loop. The only inputs are the quota and the `useV3` choice, and both are fixed when `configure` runs. If the host decides partway through that it no longer wants preloaded views, every later `recycle` still starts a new WebView, attaches a bridge, registers it with the pool and loads the page. It keeps doing so until the counter reaches zero. WebViews are heavy, so continuing that work after the caller has lost interest wastes memory and network.

I considered two other ways to stop the chain. One is to have callers call `configure` again with something that yields a zero count. But the count comes from the settings, not from the caller, so that cannot be expressed. The other is to reach into `remainingCount` and zero it. That would not cover the case where `remainingCount` is null. While it is null, `preload` skips the quota check entirely, as the field's own comment says. A stop request made before `configure` would therefore have no effect on a direct `preload` call. A separate flag avoids both problems and leaves the counter meaning what it means today.

So I add a `volatile boolean stopped` field. It is volatile because `recycle` is driven by the bridge, which probably calls back from a different thread than the one that would call stop. A write from the caller's thread must be seen on the next recycle. The new public `stop()` sets the flag. A small `isStopped()` lets a caller check the state without keeping its own copy.

The flag is checked in two places. At the top of `preload`, a stopped preloader returns before looking at the quota, resolving URLs or creating a view. This covers both direct calls and the call made from `recycle`. In `recycle`, the chain block now runs only when `remainingCount` is non-null and the preloader is not stopped. This check sits after the pool calls, so the view being handed back still goes to `recycle` or `recycleV3` exactly as before. Stopping must not strand a view the pool expects to get back. Only the decrement and the follow-up preload are skipped.

Skipping the decrement is deliberate. Once stopped, the counter is frozen at whatever value it had, and no more preloads happen anyway, so decrementing would only make the number drift. It is reset on the next `configure`. For the same reason, `configure` now clears `stopped` alongside building the new counter. Its comment already says that calling it again resets the quota. I extend that comment to say it also undoes a previous stop, so "configure again" means a fully fresh start. The alternative is that a stopped preloader can never be used again, which would surprise callers that reuse one instance.

Take a quota of 3 as an example. Under the present code, the first `preload` loads a page. When the bridge recycles it, the counter drops to 2 and a second preload starts. The next recycle drops it to 1 and a third starts, and the last recycle drops it to 0 and the chain ends. With the new code, if `stop()` is called after the first preload, the first recycle still returns the view to its pool. The counter stays at 3, `preload` is not called, and nothing more is built. A later direct call to `preload` returns immediately.

A second example is the unconfigured state. Today, with `remainingCount` null, `preload` loads a page and `recycle` only returns the view. With the new code, calling `stop()` first makes `preload` a no-op even though there is no quota to consult. Without a stop, the null case behaves exactly as before, because the flag defaults to false.

There are a few edge cases. Calling `stop()` while a page is still loading does not tear down the current view. It is already registered with the pool, and destroying it here would fight with whoever holds it. It finishes its life normally and comes back through `recycle`. Calling `stop()` twice is harmless. Calling it and then `configure` re-arms everything: new quota, flag cleared, and the next `preload` proceeds. The class-level comment also says a quota of N yields up to N preloads. I add a sentence there saying that stop can end the sequence early, so the summary stays true.

No existing signature changes. `configure`, `preload`, `recycle` and the public `session` field keep their shape. The `Recyclable` contract is untouched, and the bridge still calls `recycle` the same way. Callers that never call `stop()` see identical behaviour, because every new branch depends on the flag being true. The URL, the `isPreLoad` parameter and the WebView settings do not change.

A test should pin down several things. After `configure` and a first `preload`, calling `stop()` and then `recycle()` must hand the view to the matching pool method and must not start another preload. That can be observed as no second registration with `WebViewPool`. The counter must keep its value across that recycle. `preload()` after `stop()` must do nothing, both with and without a prior `configure`. After `stop()` followed by `configure`, `isStopped()` must be false and the chain must run to the quota again. `isStopped()` should report true right after `stop()`.

@@ -5,7 +5,8 @@
  * recycle listener, registers the pair with WebViewPool and loads the URL with isPreLoad=1. When
  * recycle is called, it returns the view to the matching pool, decrements the quota and, while the
  * quota stays positive, starts another preload, so a quota of N yields up to N preloads in
- * sequence.
+ * sequence. Calling stop ends that sequence early: views still go back to their pool on recycle,
+ * but no further preload starts until configure runs again.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
@@ -35,14 +36,21 @@
      */
     private AtomicInteger remainingCount = null;
     private boolean useV3 = false;
+    /**
+     * Set by stop and cleared by configure. While it is set, preload does nothing and recycle only
+     * returns the view to its pool, without touching the quota or chaining another preload.
+     * Volatile because recycle is driven by the bridge and may run on another thread.
+     */
+    private volatile boolean stopped = false;
     private com.bytedance.sdk.component.webview.SdkWebView webView;
     public JsBridge session;
 
     /**
      * z selects the v3 template. A new counter replaces the old one, so calling this again resets
-     * the quota.
+     * the quota. It also clears a previous stop, so the preloader can be used again.
      */
     public void configure(boolean z) {
+        stopped = false;
         useV3 = z;
         if (z) {
             remainingCount = new AtomicInteger(SdkEnvironment.getSettings().getV3PreloadCount());
@@ -52,6 +60,11 @@
     }
 
     public void preload() {
+        // A stopped preloader starts nothing, whatever quota remains and even if configure has
+        // never run.
+        if (stopped) {
+            return;
+        }
         AtomicInteger atomicInteger = remainingCount;
         // A quota of zero or below stops preloading. For example, a count of 2 allows this call
         // plus one more started from recycle.
@@ -183,7 +196,9 @@
         } else {
             com.bytedance.sdk.component.adexpress.pool.WebViewPool.getInstance().recycle(webView);
         }
-        if (remainingCount != null) {
+        // The view above always goes back to its pool. Once stopped, the quota is left as it is
+        // and the chain ends here.
+        if (remainingCount != null && !stopped) {
             remainingCount.get();
             remainingCount.decrementAndGet();
             if (remainingCount.get() > 0) {
@@ -191,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Ends the preload chain. The view currently held is left alone and, when the bridge calls
+     * recycle, it still goes back to its pool, but no further preload starts and the quota is not
+     * decremented any more. Direct calls to preload return without doing anything until configure
+     * runs again.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Whether stop has been called since the last configure.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 }
